The generated beans are only checked as text. The tests look for a few substrings in BcOrder and BcOrderView and compare BaseBean.java character for character, but none of that source is ever compiled. A bean whose setter and getter disagree, or one that picks up another table's columns, would still pass. BC_ITEM's bean file is never checked at all. Only the procedure caller is compiled and exercised today. The bean output should be held to the same standard: it compiles, its accessors keep a value, each table or view exposes only its own columns, and the base class is really an empty abstract class.

The test class builds a small set of objects once in the schema: BC_ITEM and BC_ORDER, which share an ORDER_NO column, a view over BC_ORDER, a synonym and a procedure. It then checks what BeanCreator produces. For beans, `classCodeHasAFieldSetterAndGetterPerColumnWithItsComment` and `writesABeanPerTableAndViewAndTheBaseClass` only look at text. The first checks substrings of `createClassCode`. The second reads BcOrder.java and BcOrderView.java after `doBeanCreate` and checks that each contains its class header. It then compares BaseBean.java exactly against `"package gen.beans;\n\rpublic abstract class BaseBean {\n\r}\n\r"`.

That leaves a real gap. A substring such as `public class BcOrder{` says nothing about whether the rest of the file is valid Java. Suppose `setOrderNo` wrote to a misspelled field, or a brace were dropped after the last getter. Every current assertion would still pass. The procedure caller is treated better: `procedureCallerCompilesAndCallsEachProcedure` runs the system compiler on it, loads it and calls it. The beans deserve the same, since they are what a user of BeanCreator actually compiles into a project.

There is also a per-table question. `doBeanCreate` writes one file per table and view. BC_ITEM's file is never looked at, even though BC_ITEM exists precisely because it shares ORDER_NO with BC_ORDER. The comment test already shows that comments are taken per table. It does not show that columns are taken per table. A bean for BC_ITEM or BC_ORDER_VIEW that also picked up AMOUNT would go unnoticed.

The compile step now lives inline in the procedure test. It has three parts: DBBean's code source location as classpath, a call to `ToolProvider.getSystemJavaCompiler().run` with `-cp`, `-d dir` and one source path, and a `URLClassLoader` over the temporary root whose parent is the test's own loader. I want the same steps for several sources and in more than one test. Copying them twice more would spread the classpath lookup and the loader setup across the file. So I move them into two helpers, `compile(String dir, File... sources)` and `load(String name)`, and have the procedure test call them.

`compile` builds the argument array as `-cp`, the classes path, `-d`, `dir`, then one path per source. It returns the compiler's status, so callers can keep asserting on 0 just as the procedure test does now. It stays static because it needs nothing from the instance. `load` needs `tmp`, so it is an instance method. Each call creates a fresh loader over the temporary root with the test's loader as parent, which is the same construction the procedure test uses today.

Keeping the helpers close to the old inline code matters. The procedure test's behaviour does not change: it still compiles gen/Procs.java with DBBean on the classpath, still loads `gen.Procs`, and still invokes `bcAddOrder` with `"P1"` and `2.5`. The comments that explained the classpath choice and the parent loader move to the helpers, where they remain true. The procedure test keeps one short comment about where the class ends up.

I considered loading the beans by name through `Class.forName` against the temporary folder. I also considered checking declared fields with `getDeclaredField`. Going through public methods is closer to how a caller uses a bean, and it does not depend on private field names. A small helper, `hasMethod`, scans `getMethods()` for a name. It gives a plain true or false, so I do not need to catch `NoSuchMethodException` to assert that something is absent.

The new bean test runs `doBeanCreate` into the temporary folder and compiles only the three files that belong to objects this class creates: BcOrder, BcItem and BcOrderView. Other test classes create tables in the same schema, as the listing test already notes. Their beans land under gen/beans too, but this test has no business compiling them. One compile call with three sources also shows that the beans do not clash with each other in the shared package.

Once loaded, the BcOrder instance is exercised through reflection. The existing text checks show the field is declared as `private String orderNo;` with no initializer, so a fresh bean reads back null from `getOrderNo`. With the old code nothing checks this. With the new code, after `setOrderNo("A1")` the getter must return `"A1"`, which pins that the setter and getter touch the same field. For AMOUNT, the comment test already states that number(10,2) still gets a String getter. I assert that through `getReturnType()` rather than relying on the text again, and I check that a setter for it exists.

The per-table check uses both other beans. BC_ITEM has ORDER_NO but no AMOUNT. Its bean must expose `getOrderNo` and must not expose `getAmount`. The view selects only ORDER_NO from BC_ORDER, so BcOrderView must have `setOrderNo` and no `getAmount`. If column lookup ever matched by column name across tables, or a view bean inherited its base table's columns, these lines fail.

For the base class, `doBaseBeanCreate("gen.beans", "BaseBean", dir)` writes BaseBean.java straight into `dir`, not into gen/beans, as the existing test and its comment state. Compiling it with `-d dir` still puts the class file under gen/beans, because javac places output by the package declaration rather than by where the source sits. So `load("gen.beans.BaseBean")` finds it. I then assert what the exact-text check implies but never proves as a class: the class is public and abstract, and it declares no methods and no fields. The "\n\r" line endings in the generated text are acceptable to the compiler, since both characters are line terminators in Java source.

The writing test also gets one more line. It reads gen/beans/BcItem.java and checks for `public class BcItem{`. This closes the one table written by `doBeanCreate` whose file is never looked at, and it matches the existing check for BcOrder. It also confirms the name conversion for a second table, so the three-file compile in the new test is not the first place a missing BcItem.java would show up.

New imports are `java.lang.reflect.Method` for the helper, `java.lang.reflect.Modifier` for the base class checks, and `assertNull`. `URLClassLoader` and `ToolProvider` are still used, now inside the helpers. No existing assertion is removed or weakened. The header comment is updated to say that the generated beans and base class are compiled too, not just the procedure caller, which remains the last test.

Some edge cases remain. Each `load` creates a new loader, so BcOrder, BcItem and BcOrderView come from different loaders. That is harmless because none of them refers to another. `newInstance` relies on the implicit public no-argument constructor of a `public class` with no constructors declared, which the generated header suggests.

@@ -3,17 +3,21 @@
  * in schema "cysaria". BC_ORDER has a column comment, and BC_ITEM has a column of the same name
  * without one. A view, a synonym and a procedure whose arguments carry "--" comments complete the
  * set. The generated class text, the listings of schema objects and the files written under a
- * temporary folder are checked. The last test also compiles the generated procedure caller, loads
- * it and calls it against the live procedure.
+ * temporary folder are checked. The generated beans and base class are also compiled and loaded,
+ * so accessors are exercised and each bean is shown to carry only its own table's columns. The last
+ * test compiles the generated procedure caller, loads it and calls it against the live procedure.
  */
 package com.cysaria.commons.database;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -58,6 +62,40 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	// The system compiler returns 0 on success, and "-d dir" places each class under its package
+	// directories below dir. Generated code may import DBBean, so the location of DBBean's compiled
+	// classes serves as the compile classpath.
+	private static int compile(String dir, File... sources) {
+		String classes = DBBean.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+		String[] args = new String[sources.length + 4];
+		args[0] = "-cp";
+		args[1] = classes;
+		args[2] = "-d";
+		args[3] = dir;
+		for (int i = 0; i < sources.length; i++) {
+			args[i + 4] = sources[i].getPath();
+		}
+		return ToolProvider.getSystemJavaCompiler().run(null, null, null, args);
+	}
+
+	// The parent is the test's own loader, so generated code resolves DBBean to the class already
+	// configured here. Each call uses a fresh loader over the temporary root.
+	private Class load(String name) throws Exception {
+		URLClassLoader loader = new URLClassLoader(new java.net.URL[] { tmp.getRoot().toURI().toURL() },
+				getClass().getClassLoader());
+		return loader.loadClass(name);
+	}
+
+	// Public methods only, so these are the getters and setters a caller of the bean could use.
+	private static boolean hasMethod(Class c, String name) {
+		for (Method m : c.getMethods()) {
+			if (m.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void classCodeHasAFieldSetterAndGetterPerColumnWithItsComment() {
 		BeanCreator creator = new BeanCreator(new DBBean());
@@ -99,11 +137,53 @@
 		// becomes BcOrderView.
 		creator.doBeanCreate(SCHEMA, "gen.beans", dir);
 		assertTrue(read(new File(dir + "gen/beans/BcOrder.java")).contains("public class BcOrder{"));
+		assertTrue(read(new File(dir + "gen/beans/BcItem.java")).contains("public class BcItem{"));
 		assertTrue(read(new File(dir + "gen/beans/BcOrderView.java")).contains("public class BcOrderView{"));
 		creator.doBaseBeanCreate("gen.beans", "BaseBean", dir);
 		// The base class is written directly into dir, not into the package directories, and holds
 		// an empty abstract class.
 		assertEquals("package gen.beans;\n\rpublic abstract class BaseBean {\n\r}\n\r", read(new File(dir + "BaseBean.java")));
+	}
+
+	@Test
+	public void generatedBeansCompileAndHoldTheValuesSetOnThem() throws Exception {
+		String dir = tmp.getRoot() + "/";
+		BeanCreator creator = new BeanCreator(new DBBean());
+		creator.doBeanCreate(SCHEMA, "gen.beans", dir);
+		// Other test classes' tables also get beans under gen/beans, so only the three built here
+		// are compiled, together, to show they live side by side in one package.
+		assertEquals(0, compile(dir, new File(dir + "gen/beans/BcOrder.java"),
+				new File(dir + "gen/beans/BcItem.java"), new File(dir + "gen/beans/BcOrderView.java")));
+		Class order = load("gen.beans.BcOrder");
+		Object bean = order.newInstance();
+		// The field has no initializer, so a fresh bean reads back null until the setter is called.
+		assertNull(order.getMethod("getOrderNo").invoke(bean));
+		order.getMethod("setOrderNo", String.class).invoke(bean, "A1");
+		assertEquals("A1", order.getMethod("getOrderNo").invoke(bean));
+		// AMOUNT is number(10,2) but is still exposed as a String.
+		assertEquals(String.class, order.getMethod("getAmount").getReturnType());
+		assertTrue(hasMethod(order, "setAmount"));
+		// BC_ITEM and the view each get only their own columns: ORDER_NO is shared, AMOUNT is not.
+		Class item = load("gen.beans.BcItem");
+		assertTrue(hasMethod(item, "getOrderNo"));
+		assertFalse(hasMethod(item, "getAmount"));
+		Class view = load("gen.beans.BcOrderView");
+		assertTrue(hasMethod(view, "setOrderNo"));
+		assertFalse(hasMethod(view, "getAmount"));
+	}
+
+	@Test
+	public void baseBeanCompilesToAnEmptyAbstractClass() throws Exception {
+		String dir = tmp.getRoot() + "/";
+		new BeanCreator(new DBBean()).doBaseBeanCreate("gen.beans", "BaseBean", dir);
+		// The source sits in dir itself, but its package declaration makes "-d dir" put the class
+		// under gen/beans, where the loader finds it by its full name.
+		assertEquals(0, compile(dir, new File(dir + "BaseBean.java")));
+		Class base = load("gen.beans.BaseBean");
+		assertTrue(Modifier.isAbstract(base.getModifiers()));
+		assertTrue(Modifier.isPublic(base.getModifiers()));
+		assertEquals(0, base.getDeclaredMethods().length);
+		assertEquals(0, base.getDeclaredFields().length);
 	}
 
 	@Test
@@ -126,18 +206,10 @@
 		// execProcess(sql, param, in, out) form used in DBBeanTest.
 		assertTrue(code, code.contains("dbBean.execProcess(sql, param, 2, 1);"));
 
-		// The generated class imports DBBean, so the location of DBBean's compiled classes serves
-		// as the compile classpath.
-		String classes = DBBean.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-		// The system compiler returns 0 on success, and "-d dir" places gen/Procs.class under the
-		// temporary root.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"-cp", classes, "-d", dir, source.getPath()));
-		// The parent is the test's own loader, so the generated code resolves DBBean to the class
-		// already configured here.
-		URLClassLoader loader = new URLClassLoader(new java.net.URL[] { tmp.getRoot().toURI().toURL() },
-				getClass().getClassLoader());
-		Class procs = loader.loadClass("gen.Procs");
+		// The generated class imports DBBean; compile places gen/Procs.class under the temporary
+		// root, and load resolves DBBean to the class already configured here.
+		assertEquals(0, compile(dir, source));
+		Class procs = load("gen.Procs");
 		Object ret = procs.getMethod("bcAddOrder", String.class, double.class)
 				.invoke(procs.newInstance(), "P1", 2.5);
 		// The procedure sets p_ret to '0', the only OUT value. A zero status is what makes
